The dashboard chart has two tabs, usage time and unlock count, but the choice never sticks. Whenever the fragment starts again, for example after coming back from the settings or usage report screen, or after a rotation, the chart jumps back to usage time even if the user had picked unlock count. Users who mostly track unlocks have to tap the tab again every time.

The dashboard should show whichever chart tab the user last chose, both when the screen comes back into view and when it is recreated. A brand-new dashboard should still open on usage time.

Today onStart always calls toggleGraph(usageTimeButton). The comment above that call already says so: each start resets the chart to the usage-time tab, whatever tab was picked before. toggleGraph draws a chart and restyles the buttons, but it keeps no record of which tab it selected. Once the bar chart has been drawn and the buttons restyled, nothing remains to tell onStart what the user chose, so it falls back to the only default it knows.

onStart runs more often than it might seem. Both openUsageReport and the settings menu item start a new activity through INTER_AD, so this fragment is probably stopped and then started again when the user comes back. A rotation destroys and recreates the fragment, and onCreate gets a saved-state bundle that currently goes unread apart from being passed to super. Both paths end in the same forced reset.

The fix is to remember the selection as part of the fragment's own state. I plan to add a boolean field, showingUnlockChart, that is false for the usage-time chart and true for the unlock-count chart. toggleGraph is the single place both tab buttons and onStart pass through, so it is where the field gets set: false in the usage-time branch and true in the else branch. That branch also covers any view other than usageTimeButton, which matches the way toggleGraph already reads its argument.

onStart then picks the button to pass from the field, using unlockCountButton when showingUnlockChart is true and usageTimeButton otherwise. I am keeping the approach of passing a view instead of adding a second entry point. toggleGraph already decides everything from view.getId(), and the ViewBinding calls it with the clicked view, so that public signature has to stay as it is. Passing the matching button keeps every caller on the same path.

The field alone covers returning from another activity, because the fragment instance and its fields survive a stop and start. A rotation or process recreation needs the value in the saved-state bundle. I am adding an onSaveInstanceState override that writes the flag under a new key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant next to the existing ARG_ keys, named with a "state" prefix and a distinct string so it cannot be confused with the argument bundle that newInstance fills.

I considered storing the tab in eternal_Preference the way the quote card's visibility is stored. That would make the choice survive even a fresh launch from the launcher. It would also need new preference accessors that do not exist yet, and it would add a new persisted setting. Which chart tab is showing is a passing view choice, not a goal or a setting, and the task only asks that it outlive restarts and recreation of this screen. The saved-state bundle fits that exactly and needs no new storage.

I also considered inferring the current tab from the buttons' text color or background. That is fragile because it depends on comparing drawables and colors, and it is gone anyway once the view is rebuilt after a rotation. An explicit field is simpler and survives the view being torn down.

Take an example. The user taps the unlock-count tab, so the ViewBinding calls toggleGraph with unlockCountButton, the unlock chart is drawn and unlockCountButton gets the focused style. The user opens settings and comes back. With the present lines, onStart calls toggleGraph(usageTimeButton): the usage-time chart is redrawn from totalTimeUsage and usageTimeButton becomes focused again. With the new lines, showingUnlockChart is true from that earlier tap, so onStart passes unlockCountButton, the else branch draws the unlock chart, and unlockCountButton keeps the focused background and colorPrimaryDark text.

Second example, a rotation while usage time is selected. onSaveInstanceState writes false, onCreate reads false, and onStart draws the usage-time chart, which is the same result as today. A fragment built fresh by newInstance has no saved state, so the field keeps its default of false and the first start shows usage time. A first launch therefore looks exactly as it does now.

Edge cases. onSaveInstanceState may run after the view has been destroyed, but it only reads the boolean field and touches no view, so that is safe. onCreate runs before onStart, so the restored value is in place before the first draw. barChart.animateY(1000) still runs at the end of toggleGraph, so the chart still animates on every start, now on the remembered chart. Nothing in onResume depends on which tab is showing, so the goal text and progress rings are unaffected.

Several comments have to be corrected. The one above the onStart call is now false and needs to describe the remembered tab. The doc comment on toggleGraph should say that it records the selection. The header comment should mention that the chosen tab is kept. The new field gets a comment explaining what false and true mean, in keeping with how heavily this file is commented.

A test should pin three things, probably with a fragment scenario. First, a fresh fragment shows the usage-time tab focused after it starts. Second, after toggleGraph is given unlockCountButton, moving the fragment down to created and back to resumed leaves unlockCountButton focused and the unlock chart drawn. Third, recreating the fragment after selecting unlock count restores the unlock tab. The saved bundle should hold true under the new key, and the argument keys should be unchanged.

@@ -6,7 +6,8 @@
  * eternal_CentralFragment_ViewBinding. onStart draws the charts and the most used and most visited
  * app icons, and onResume fills the goal text and progress rings from eternal_Preference. The menu
  * either stacks eternal_AddictionCategoryFragment over the container or starts the settings screen
- * through the base-class INTER_AD call.
+ * through the base-class INTER_AD call. The chart tab the user last picked is kept while the
+ * fragment lives and is carried across recreation through the saved instance state.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
@@ -96,6 +97,17 @@
     private static final String ARG_DAILY_TIMELINE = "daily-timeline";
     private static final String ARG_ADDICTIVE_APPS = "addictive-apps";
     /**
+     * Saved-state key for the selected chart tab. It lives only in the bundle passed to
+     * onSaveInstanceState, never in the arguments written by newInstance.
+     */
+    private static final String STATE_SHOWING_UNLOCK_CHART = "state-showing-unlock-chart";
+    /**
+     * Whether the unlock-count chart is the selected tab. toggleGraph keeps it current, onStart
+     * draws the chart it names, and onSaveInstanceState carries it across recreation such as a
+     * rotation. False, the usage-time chart, is the default for a fresh fragment.
+     */
+    boolean showingUnlockChart;
+    /**
      * Today's total in whole minutes; toMinutes truncates, so 5,399,999 ms becomes 89 rather than
      * 90.
      */
@@ -117,6 +129,12 @@
         dailyUsageTimeline = getArguments().getLongArray(ARG_DAILY_TIMELINE);
         addictiveApp = getArguments().getParcelable(ARG_ADDICTIVE_APPS);
 
+        // A recreated fragment gets back the tab that was selected before; a new one starts on
+        // the usage-time chart.
+        if (savedInstanceState != null) {
+            showingUnlockChart = savedInstanceState.getBoolean(STATE_SHOWING_UNLOCK_CHART, false);
+        }
+
 
         // Read once here, before the menu is built, so onCreateOptionsMenu can decide whether to
         // hide the purchase item. A change in membership shows only when the fragment is created
@@ -126,6 +144,16 @@
         // for this fragment.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selected chart tab is kept here; every other value is rebuilt from the
+        // arguments and eternal_Preference.
+        outState.putBoolean(STATE_SHOWING_UNLOCK_CHART, showingUnlockChart);
+    }
+
     boolean isPromember;
     private LinearLayout native_ad_container;
     @SuppressLint("SetTextI18n")
@@ -284,9 +312,9 @@
     public void onStart() {
         super.onStart();
 
-        // Passing usageTimeButton selects the usage-time chart, so each start resets the chart to
-        // that tab, whatever tab was picked before.
-        toggleGraph(usageTimeButton);
+        // The chart drawn is the last tab the user picked, so returning from another screen or a
+        // rotation keeps that tab instead of falling back to the usage-time chart.
+        toggleGraph(showingUnlockChart ? unlockCountButton : usageTimeButton);
         eternal_GraphUtil.setDailyTimelineBarChart(getContext(), timelineChart, dailyUsageTimeline);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
         usageLayout.startAnimation(animation);
@@ -345,11 +373,13 @@
     /**
      * Called from both tab buttons and from onStart. Any view other than usageTimeButton selects
      * the unlock-count chart, and the two buttons swap their focused and unfocused styles so that
-     * exactly one is highlighted.
+     * exactly one is highlighted. The selection is recorded in showingUnlockChart so onStart and
+     * a recreated fragment show the same tab again.
      */
     public void toggleGraph(View view) {
         if (view.getId() == R.id.usageTimeButton) {
 
+            showingUnlockChart = false;
             eternal_GraphUtil.setUsageTimeBarChart(getActivity(), barChart, totalTimeUsage);
             usageTimeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
             unlockCountButton.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
@@ -357,6 +387,7 @@
             unlockCountButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.unfocused_button));
         } else {
 
+            showingUnlockChart = true;
             eternal_GraphUtil.setUnlockCountBarChart(getActivity(), barChart);
             usageTimeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
             unlockCountButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
